The private chat list on the messages screen gives no feedback while it has no rows. On the first load, when the user has no chats, and when the chat request fails, the space below the message rows is simply blank. A failure only shows a short toast, and the only way to retry is to pull down, which most users will not guess.

The list should say whether the chats are still loading, whether there are none, or whether loading failed. After a failure, tapping that text should try again. A retry or a pull-to-refresh should not start a second request while one is already running.

Right now the chat list is a RecyclerView driven by ContactAdapter. Its data comes from loadChats, which turns on the SwipeRefreshLayout spinner and calls HttpApi.getChatList. onChatsLoaded then either hands the parsed list to setNewData or toasts bean.getMessage(). The error lambda in loadChats turns the spinner off and toasts error.getErrorMessage(). Nothing is ever placed in the list itself, so whenever the adapter holds no rows the area stays empty. That happens before the first answer, after an answer whose contactList is empty (chats is null, which gives an empty ArrayList, or has no entries), and after any failure.

Take two inputs. A user with no private chats opens the screen and the server answers retcode 200 with an empty contactList. Today setNewData receives an empty list and the user sees nothing, with no sign of whether the app is still working or there is simply nothing to show. A user on a flaky connection opens the screen and getChatList fails. Today a toast flashes and the list stays blank for good. The only way back is a pull gesture that nothing on screen hints at, or leaving and coming back so onResume runs again.

BaseQuickAdapter already has the mechanism for this: an empty view that it shows in place of the rows whenever its data is empty. I would rather use that than add a separate view to the activity layout and toggle its visibility by hand. For one thing, I can only touch this class, and the layout and string resources live elsewhere. For another, the adapter already decides when the data is empty, so I don't have to mirror that in my own code. The empty view also sits inside the RecyclerView, so a pull on it still reaches the SwipeRefreshLayout, as it probably does for rows today.

I build the empty view in code as a plain TextView, held in a new field. It gets MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and some vertical padding through the Utils.dip2px the file already uses for the avatar size. The adapter probably copies the width and height of the view's layout params onto the frame it wraps the empty view in. So WRAP_CONTENT keeps the message from stretching over the whole remaining screen under the fixed message rows. The view is registered with setEmptyView right after the adapter is set on the RecyclerView.

The view shows one of three texts. One is for loading, one for no chats, and one for a failed load that invites a tap. The file has no string resources for these and I cannot add any from here, so they become private constants next to CHAT_COUNT. They are in Chinese because the rest of the screen is. I keep them as constants so that moving them into resources later is a one-line change per text.

A single helper sets the text and decides whether the view reacts to taps. With retry set it installs a listener that calls loadChats; otherwise it clears the listener. I set clickable explicitly afterwards because View.setOnClickListener marks a view clickable even when given null. Without that, a non-retry state would still swallow taps and show a press state.

That helper is called from five places. initView sets the loading text before the first load starts, so the first frame already reads as loading. loadChats sets the loading text at the start of each real load. onChatsLoaded sets the no-chats text on retcode 200, before setNewData, so that if the list turns out empty the correct text is already there. The failure text with retry is set in both failure paths: the error lambda and the non-200 branch of onChatsLoaded.

These calls are unconditional, whether or not the list currently has rows. While rows exist the empty view is not shown, so the text is irrelevant. The only way for the list to become empty again is a successful answer, which resets the text to the no-chats state first. So there is no path where a stale failure text appears over an empty list from a good answer.

Once a tap can start a load, overlapping requests become a real concern. Today onResume always calls loadChats, and a pull-to-refresh calls it too. Nothing stops a second getChatList while the first is running, and the two answers could land in either order, with the older one winning the setNewData. A tapped retry adds a third trigger. So I add a boolean that is set when a request goes out and cleared at the top of both the success callback and the error lambda. loadChats returns early while it is set.

I also checked what happens to the spinner when a pull arrives during a running load. The SwipeRefreshLayout has already switched itself to refreshing because of the gesture, and the running request's callback will turn it off. So returning early leaves no spinner stuck on. I put the guard before setRefreshing(true) so a skipped call changes nothing at all.

I considered only clearing the list on failure, or dropping the existing rows and showing the error instead. I decided against that. If a refresh fails while the user already has chats on screen, keeping the old rows is more useful than replacing them with an error. The toast still reports the failure, exactly as today. So the toasts in both failure paths stay as they are, with the same messages. The retcode check, the parsing of contactList and systemNum, and the system-dot logic are all untouched.

With the new code, the two example inputs behave as follows. For the empty answer, the user sees the loading text while the request runs. Once retcode 200 arrives with an empty contactList, the adapter still has no rows and the view reads that there are no chats. For the failed request, the error lambda clears the in-flight flag, stops the spinner, switches the view to the failure text with a tap listener, and toasts as before. A tap then calls loadChats, which shows the loading text again and sends a fresh request. If the user taps twice quickly, the second tap finds the view no longer clickable and does nothing.

The class comment describes what the screen shows, so it gains a sentence about what the chat list says when it has no rows and that a tap retries after a failure. The onResume comment still holds as written: returning from a list or a chat still refreshes the chats and the dot. The only difference is that a return during a running request waits for that request instead of starting another.

A test should pin several things down. With an answer of retcode 200 and an empty contactList, the empty view shows the no-chats text and is not clickable. After a failed request it shows the failure text, is clickable, and a click triggers another getChatList. After a successful answer with chats, the rows are shown as before. A second loadChats issued while one is pending, for example an onResume during a pull, sends no second request. The existing test that only builds and sets up the activity should keep passing, since initView now just adds the empty view to the adapter it already creates.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,9 @@
  * 消息: the logged-in user's messages. Its rows open the lists of new comments, mentions (@) and
  * likes (MSG_TYPE_LIST), of new followers (FOLLOW_LIST) and of system messages (SYSTEM_MSG_LIST);
  * below them are the private chats, each with the other user and the last message, which open the
- * chat (CHAT). The chat list also tells how many system messages there are: more than the user
+ * chat (CHAT). Where there are no chats to show, the list tells whether they are still loading,
+ * there are none, or they failed to load; after a failure a tap on that text loads them again.
+ * The chat list also tells how many system messages there are: more than the user
  * has seen (SystemMsgListFragment keeps that number) marks them unread, with a dot here and on
  * the "my" page.
  */
@@ -73,10 +78,25 @@
      * How many chats are asked for; the chat list has no pages.
      */
     private static final int CHAT_COUNT = 1000;
+    /**
+     * What the chat list shows while it has no rows: during the load, after an answer without
+     * chats, and after a failed load, which a tap on the text retries.
+     */
+    private static final String CHATS_LOADING = "正在加载私信…";
+    private static final String CHATS_EMPTY = "暂无私信";
+    private static final String CHATS_FAILED = "私信加载失败，点击重试";
 
     private SwipeRefreshLayout srl_message;
     private View view_message_system_point;
     private ContactAdapter contactAdapter;
+    /**
+     * Shown by the chat list in place of the rows while it has none.
+     */
+    private TextView tv_message_contact_empty;
+    /**
+     * Whether a chat list request is under way; a refresh meanwhile waits for its answer.
+     */
+    private boolean loadingChats;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +127,14 @@
         contactAdapter.setOnItemClickListener((adapter, view, position) ->
                 showChat(contactAdapter.getData().get(position).getUser()));
         rv_message_contact.setAdapter(contactAdapter);
+
+        tv_message_contact_empty = new TextView(this);
+        tv_message_contact_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_message_contact_empty.setGravity(Gravity.CENTER);
+        tv_message_contact_empty.setPadding(0, Utils.dip2px(40), 0, Utils.dip2px(40));
+        showChatsState(CHATS_LOADING, false);
+        contactAdapter.setEmptyView(tv_message_contact_empty);
     }
 
     /**
@@ -120,9 +148,16 @@
     }
 
     private void loadChats() {
+        if (loadingChats) {
+            return;
+        }
+        loadingChats = true;
         srl_message.setRefreshing(true);
+        showChatsState(CHATS_LOADING, false);
         HttpApi.getChatList(this, CHAT_COUNT, this::onChatsLoaded, error -> {
+            loadingChats = false;
             srl_message.setRefreshing(false);
+            showChatsState(CHATS_FAILED, true);
             Utils.toastShow(error.getErrorMessage());
         });
     }
@@ -131,10 +166,12 @@
      * Like the other chat answers it reports in retcode and message.
      */
     private void onChatsLoaded(ServerBaseBean bean) {
+        loadingChats = false;
         srl_message.setRefreshing(false);
         if (bean.getRetcode() == 200) {
             JsonObject data = JsonUtils.parseObject(JsonUtils.toJsonString(bean.getData()));
             List<MessageBaseBean> chats = JsonUtils.parseArray(JsonUtils.toJsonString(data.get(contactListKey)), MessageBaseBean.class);
+            showChatsState(CHATS_EMPTY, false);
             contactAdapter.setNewData(chats == null ? new ArrayList<MessageBaseBean>() : chats);
 
             int userId = getUserInfo().getUser_id();
@@ -145,6 +182,7 @@
                 showSystemDot();
             }
         } else {
+            showChatsState(CHATS_FAILED, true);
             Utils.toastShow(bean.getMessage());
         }
     }
@@ -152,6 +190,20 @@
     private void showSystemDot() {
         view_message_system_point.setVisibility(BaseApplication.get(
                 AppConstants.KEY_SYSTEM_MSG_UNREAD + getUserInfo().getUser_id(), false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text the chat list shows while it has no rows; only after a failure does a tap on it
+     * load the chats again.
+     */
+    private void showChatsState(String text, boolean retry) {
+        tv_message_contact_empty.setText(text);
+        if (retry) {
+            tv_message_contact_empty.setOnClickListener(v -> loadChats());
+        } else {
+            tv_message_contact_empty.setOnClickListener(null);
+        }
+        tv_message_contact_empty.setClickable(retry);
     }
 
     private void showChat(UserBaseBean user) {
